The notice list adapter repeats the same work in each of its three row layouts. The creation time is cut to 19 characters and has its separator swapped in three copied blocks, and the received/joined check is written out twice. `notices.get(i)` is also looked up again and again. Any future change to how times are shown has to be made in three places, and they can easily drift apart. I want each piece of shared row logic written once, with every row looking and behaving exactly as it does now.

Today `getView` switches on `getItemViewType(i)` and each of the three cases works on its own. Each case inflates or reuses its layout through `ViewHolder.get`, then takes `notices.get(i).getCtime().substring(0, 19)`. It replaces the character at index 10 everywhere in that string with a space, looks up `R.id.tv_time` in its own holder, sets the text, and finally copies `holder.itemView` into a local `view` that is returned after the switch. The three time blocks are the same apart from the local names (`s`/`time`, `s0`/`time0`, `s1`/`time1`, `tv_time`/`tv`). The long comment that explains the substring-and-replace trick sits only above the first copy.

The cause is simply that every case was written as a self-contained unit. All three layouts share the `tv_time` id, and every case ends with the same "take the holder's itemView" step. So the only things that really differ per case are the layout id and the type-specific fields. The status handling is duplicated as well. Both the storehouse and the activity branch ask `notices.get(i).getStatus()==1` and pick between two labels. The activity branch also toggles `setEnabled` in the same two branches.

I want the time formatting to live in one private method that takes the raw creation time and returns the display string, with the existing comment moved onto it word for word. The comment describes the quirks that must survive: the first 19 characters are kept, and `replace` swaps every occurrence of the character at index 10, not only that one position. I am deliberately keeping `s.replace(s.substring(10, 11), " ")` instead of tidying it into a char-array write at index 10. That would change output for inputs where the separator character repeats, and a refactor must not do that. For example, a ctime of "2018-05-03-14-22-10" currently becomes "2018 05 03 14 22 10", because every dash is replaced, and it has to stay that way.

The status check becomes a small `isDone(NoticeInfo)` that returns `notice.getStatus()==1`. Both branches keep their own labels and their own comments. The storehouse branch then reads as a single conditional expression choosing "已领取" or "未领取". The activity branch computes `joined` once, sets "已参加" or "未参加" from it, and passes it straight to `setEnabled`. That matches the old true/false branches exactly.

Inside `getView` I fetch the notice once into a local `notice` and use it everywhere the cases used `notices.get(i)`. One `ViewHolder holder` is declared before the switch, and each case only assigns it with its own layout id. After the switch, the shared tail sets the time on `holder.getView(R.id.tv_time,TextView.class)` and returns `holder.itemView`. This removes the `view` local and all three copies of the time lookup.

I considered a second approach that the code seems to invite: map the view type to a layout id first, call `ViewHolder.get` once, then switch again for the type-specific fields. That leaves two switches over the same constants that must be kept in step, which is a new kind of duplication. A single switch that only picks the holder and fills the differing fields is simpler to read.

Ordering needs care, because the old code had an implicit order of failure. In the activity case the time was computed before Gson parsed the content. If a notice had both a too-short ctime and malformed JSON, the old code threw `StringIndexOutOfBoundsException`, not a Gson exception. In every case the time was also computed after `getItemViewType` had run, including its `Log.i("position1", ...)` call. So I call `getItemViewType(i)` first into a local `viewType`, then format the time, then switch on `viewType`. The log line still comes first, and a bad ctime still fails with the same substring exception before any JSON is parsed.

The one observable shift is small. A too-short ctime now throws before the row's holder is fetched, so in the storehouse and activity cases the `noticeView` field is not reassigned on a bind that crashes anyway. The exception type and the fact that the list crashes are unchanged. I mention it only for completeness.

Behaviour for normal data is identical. Take a type 4 notice with ctime "2018-05-03T14:22:10.000+0800" and status 1. The old code showed "2018-05-03 14:22:10" in `tv_time` and "已领取" in `tv_accept`. The new code calls `formatTime`, which gives "2018-05-03T14:22:10" after the substring and "2018-05-03 14:22:10" after replacing "T". `isDone` returns true, so the label is again "已领取".

Now take a type 5 notice with the same ctime, status 0 and content `{"name":"x",...}`. Before and after, the name, start and end lines get their "活动名称：", "开始时间：" and "结束时间：" prefixes. The accept view shows "未参加" and is disabled, since `joined` is false and is handed to `setEnabled`.

The fields `noticeView` and `acceptView` stay fields and are still reassigned on each bind, with their comment kept, because other code may rely on them. Nothing public changes. The constructor that `NoticeActivity` calls with `getApplicationContext()` and the notice list keeps its signature, and so do `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount`. The view type constants and their 0..2 range comment are untouched.

The comment claiming that `view` is always set before it is returned now has to talk about `holder`. It still holds for the same reason: every type maps to one of the three cases, so `holder` is never null when the shared tail runs. I extend that comment to note that all three layouts share the `tv_time` id, which is what makes the shared tail valid. The recycling comment above the switch stays accurate, since each case still passes its own layout to `ViewHolder.get`.

A test should check each view type's rendered row against the current output. For type 0, pin the content text and the time. For type 4, check both status values. For type 5, check both status values, including the enabled flag. One case should use a ctime of exactly 19 characters, and one should have a repeated separator such as dashes, to confirm the replace-all quirk survives. A ctime shorter than 19 characters should still raise `StringIndexOutOfBoundsException`. A type 5 notice with bad ctime and bad JSON should still raise the substring error rather than the Gson one.

@@ -83,84 +83,73 @@
         return viewTypeCount;
     }
 
+    /**
+     * Keeps the first 19 characters of a creation time and turns the character at index 10 into a
+     * space, so a date-T-time stamp reads with a space instead of the T. replace swaps every
+     * occurrence of that character, not only index 10. The time must be at least 19 characters
+     * long, or substring throws.
+     */
+    private String formatTime(String ctime) {
+        String s=ctime.substring(0, 19);
+        return s.replace(s.substring(10, 11), " ");
+    }
+
+    private boolean isDone(NoticeInfo notice) {
+        return notice.getStatus()==1;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        View view=null;
+        NoticeInfo notice = notices.get(i);
+        int viewType = getItemViewType(i);
+        // Every row shows the creation time, so it is formatted once before the layout is filled.
+        String time = formatTime(notice.getCtime());
+        ViewHolder holder = null;
         // The list keeps recycled views per view type, so a non-null convertView reaching a case
         // was built from that case's layout.
-        switch (getItemViewType(i)) {
+        switch (viewType) {
             case typeSystem:
-                ViewHolder systemholder = ViewHolder.get(convertView,
+                holder = ViewHolder.get(convertView,
                         x.app(), R.layout.item_notice_xitong);
-                TextView noticefillview = systemholder.getView(R.id.tv_notice_xitong,TextView.class);
-                noticefillview.setText(notices.get(i).getContent());
-                // Keeps the first 19 characters of the creation time and turns the character at
-                // index 10 into a space, so a date-T-time stamp reads with a space instead of the
-                // T. replace swaps every occurrence of that character, not only index 10. The time
-                // must be at least 19 characters long, or substring throws.
-                String s=notices.get(i).getCtime().substring(0, 19);
-                String time=s.replace(s.substring(10, 11), " ");
-                TextView tv_time = systemholder.getView(R.id.tv_time,TextView.class);
-                tv_time.setText(time);
-                view = systemholder.itemView;
+                holder.getView(R.id.tv_notice_xitong,TextView.class).setText(notice.getContent());
                 break;
             case typeStorehouse:
-                ViewHolder storeholder = ViewHolder.get(convertView,
+                holder = ViewHolder.get(convertView,
                         x.app(), R.layout.item_notice_chufang);
                 // noticeView and acceptView are fields overwritten on each bind, so they point at
                 // whichever row was bound last.
-                noticeView = storeholder.getView(R.id.tv_notice,TextView.class);
-
-                String s0=notices.get(i).getCtime().substring(0, 19);
-                String time0=s0.replace(s0.substring(10, 11), " ");
-
-                TextView tv = storeholder.getView(R.id.tv_time,TextView.class);
-
-                tv.setText(time0);
-
-                acceptView = storeholder.getView(R.id.tv_accept,TextView.class);
+                noticeView = holder.getView(R.id.tv_notice,TextView.class);
+                acceptView = holder.getView(R.id.tv_accept,TextView.class);
                 // Status 1 shows the received label; any other status shows not received.
-                if(notices.get(i).getStatus()==1){
-                    acceptView.setText("已领取");
-                }else{
-                    acceptView.setText("未领取");
-                }
-                view = storeholder.itemView;
-
+                acceptView.setText(isDone(notice)?"已领取":"未领取");
                 break;
             case typeActivity:
-                ViewHolder activityholder = ViewHolder.get(convertView,
+                holder = ViewHolder.get(convertView,
                         x.app(), R.layout.item_notice_huodong);
-                noticeView = activityholder.getView(R.id.tv_notice,TextView.class);
-                String s1=notices.get(i).getCtime().substring(0, 19);
-                String time1=s1.replace(s1.substring(10, 11), " ");
+                noticeView = holder.getView(R.id.tv_notice,TextView.class);
                 // An activity notice's content is JSON read into ContentInfo for its name and
                 // start and end times; malformed JSON makes Gson throw.
-                String info=notices.get(i).getContent();
+                String info=notice.getContent();
                 Gson gson = new Gson();
                 ContentInfo contentInfo = gson.fromJson(info,ContentInfo.class);
                 String name = contentInfo.getName();
                 String StartTime = contentInfo.getSTime();
                 String EndTime = contentInfo.getETime();
 
-                activityholder.getView(R.id.tv_time,TextView.class).setText(time1);
-                activityholder.getView(R.id.tv_notice_name,TextView.class).setText("活动名称："+name);
-                activityholder.getView(R.id.tv_notice_starttime,TextView.class).setText("开始时间："+StartTime);
-                activityholder.getView(R.id.tv_notice_endtime,TextView.class).setText("结束时间："+EndTime);
-                acceptView = activityholder.getView(R.id.tv_tongzhi_accept,TextView.class);
+                holder.getView(R.id.tv_notice_name,TextView.class).setText("活动名称："+name);
+                holder.getView(R.id.tv_notice_starttime,TextView.class).setText("开始时间："+StartTime);
+                holder.getView(R.id.tv_notice_endtime,TextView.class).setText("结束时间："+EndTime);
+                acceptView = holder.getView(R.id.tv_tongzhi_accept,TextView.class);
                 // Status 1 shows the joined label and enables the view; any other status shows not
                 // joined and disables it.
-                if(notices.get(i).getStatus()==1){
-                    acceptView.setText("已参加");
-                    acceptView.setEnabled(true);
-                }else{
-                    acceptView.setText("未参加");
-                    acceptView.setEnabled(false);
-                }
-                view = activityholder.itemView;
+                boolean joined = isDone(notice);
+                acceptView.setText(joined?"已参加":"未参加");
+                acceptView.setEnabled(joined);
                 break;
         }
-        // Every type maps to one of the three cases, so view is set before it is returned.
-        return view;
+        // Every type maps to one of the three cases, so holder is set before it is used; all three
+        // layouts share the tv_time id.
+        holder.getView(R.id.tv_time,TextView.class).setText(time);
+        return holder.itemView;
     }
 }
